Every time a navigation update reaches a list that is not the starred one, the refresh decision parses the same list metadata three or four times over. For a public list it also repeats avoidable setup work for each saved place while private info is being stripped. The cost grows with the size of the list and recurs on every update. Please make this path do each piece of work only as often as it is needed. The decisions, the request that is sent and the resulting place records must stay exactly as they are today.

The two-argument onNavigationUpdate decides whether a place list has to be fetched again, and it does so by reading a handful of fields from one record: isPublic, settings, externalId and isPublic again. Each of those reads currently starts from scratch. It asks TileUpdate.DEFAULT_INSTANCE for a parser, hands that to placeList.mapHolder.parseValue, takes the metadata field and substitutes ListRecord.DEFAULT_INSTANCE when that is null. The four blocks differ only in the name of the local and in the field they finally read.

How often that happens depends on the list. A public list skips the settings fallback, so it goes through the parse for listRecord, stateRecord and publicRecord, three times. A list that is not public but whose settings say isVisible goes through all four. A list that is neither still does three: the first check, the settings and the final public check. No input gets away with fewer than three, although every one of them needs just one record.

Whether parseValue really decodes bytes on every call or keeps the decoded message after the first is something I still have to check in ProtoHolder. If it decodes each time, the saving is two or three full decodes per update. If it remembers the result, what goes away is only the repeated parser lookup and call. The shape I want is right in both cases, because this method should not depend on its holder being clever in order to be cheap.

Nothing between the first and the last of these reads changes placeList. The code in between only compares values and fills locals, and the call to isPlaceListSyncable comes after the final read. So one parse at the top gives the same answer as each of the later ones. If something on another thread were to swap the holder halfway through, the present code could mix two versions of the metadata in one decision, while a single record is at least consistent with itself.

I therefore parse once, apply the null fallback once, and keep the result in listRecord. The first and last checks ask the very same question, so wasPublic can be read immediately and visible can start from it. The settings fallback still runs only when isPublic is false, and the sharing state is still looked at only when visible is true. The comment about falling back to default instances has to be split, since missing metadata is now handled at the parse and missing settings further down.

Take a list with isPublic false, isVisible true and an externalId whose source maps to SHARED. Today the first parse gives visible as false, the second turns it to true, the third yields SHARED and so updated is true, and the fourth gives wasPublic as false. With one parse, wasPublic is false from the start, visible becomes true through the settings, and updated becomes true from the same record. The outcome is identical, and the number of parseValue calls on the list drops from four to one.

The other repeated work sits in the wasPublic branch, which walks placeList.getFeatures() and drops privateInfo from the place records that have it. Here each feature holds its own record, so one parse per feature is unavoidable: the presence bit can only be tested after parsing. What is avoidable is asking EditRecord.DEFAULT_INSTANCE for its parser inside the loop, because that request takes the same arguments for every feature. For a list of 200 places that means 200 lookups where one is enough.

The loop also resolves the place record twice. It picks editRecord.placeRecord or the default instance to test the bit, and then makes exactly the same choice again before copying. Nothing touches editRecord in between, since the copy goes into a separate builder, so the value already in hand can be used for the copy. That is a small saving per feature, but it also removes the suggestion that the two values might differ.

I want this loop in a small private method of its own. Nearly every line of it is affected once the parser moves out and features without the bit leave early, and it already sits deep inside the request assembly. On its own, the one-off lookup stands visibly ahead of the loop, and a later change is less likely to push it back inside. The method can be static, because it needs only the list.

I considered hoisting the ds.a.a(...) lookups as well, since they also run for every feature that gets copied. I leave them alone: they are keyed on the runtime class of the copy, they run only for features that actually carry private info, and holding their result would mean depending on a type this code never names. Keeping a parser in a static field is another option, but it moves work into class initialisation to save a single lookup per update, which is not worth it.

The bit test has to keep its exact meaning. A place record with presenceBits 259 has 256 set, so it is copied, privateInfo becomes null, and the mask -257 leaves 3, today and afterwards. A record with presenceBits 3 fails the test, and its feature keeps the very same recordHolder object in both versions. A feature with no place record is still judged on PlaceRecord.DEFAULT_INSTANCE, so I keep that fallback rather than relying on a separate null check.

There is one tiny case where the new form does more: a public list with no features now performs one parser lookup where the loop would have performed none. That is harmless. The order of effects also holds. Stripping still happens inside the wasPublic branch, after the sharing option has been set and before the refresh flags are built, and the changed records still go back in fresh ProtoHolder instances rather than being altered in place.

Nothing outside this class should notice. The details fragment builds the listener by passing itself, and ShareUpdateCallback reaches the presenter and the entity holder through the listener's fragment field; neither the constructor nor that field is affected. The summary at the top of the file says the metadata is read to make the decisions, and I tighten that wording so the single parse is stated as intended behaviour.

A test should pin down the decisions first: public, visible with a SHARED source, visible with a PRIVATE source, and neither, each with the same updated and wasPublic effects on the request as now. Next it should count parseValue calls on the list's holder during one update and expect a single one from this method, leaving aside whatever isPlaceListSyncable probably does for itself. Finally, a public list mixing features with and without bit 256 should show privateInfo gone from the former, their other fields intact, and the holders of the latter unchanged by identity.

@@ -1,8 +1,8 @@
 /*
  * Re-fetches a PlaceListDetailsFragment's list from the server when the two-argument navigation
  * update arrives; the other listener methods do nothing. It cancels the loader's outstanding
- * requests and reads the list metadata to decide three things: whether to enable sharing, whether
- * to strip private place info, and whether to ask for live freshness. If any of them holds, it
+ * requests, parses the list metadata once and decides three things: whether to enable sharing,
+ * whether to strip private place info, and whether to ask for live freshness. If any holds, it
  * sends one GmmRequest through listLoader.requestor, with a PlaceListResponseHandler that
  * completes a new future. Whichever future results becomes listLoader.pendingRequest, and a
  * ShareUpdateCallback attached to it refreshes the presenter and publishes the list.
@@ -86,26 +86,24 @@
     // complete after this one.
     listLoader.cancelRequests();
 
-    // The sharing state only counts when the list is public or visible.
-    ListRecord listRecord = placeList.mapHolder.parseValue(
+    // The metadata is parsed once, and every check below reads this one record. Missing metadata
+    // counts as the default instance.
+    ListRecord metadata = placeList.mapHolder.parseValue(
         (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-    // Falls back to the settings' isVisible flag only when isPublic is false; missing metadata or
-    // settings count as their default instances.
-    boolean visible =
-        (listRecord != null ? listRecord : ListRecord.DEFAULT_INSTANCE).isPublic;
+    ListRecord listRecord = metadata != null ? metadata : ListRecord.DEFAULT_INSTANCE;
+    boolean wasPublic = listRecord.isPublic;
+
+    // The sharing state only counts when the list is public or visible. Falls back to the
+    // settings' isVisible flag only when isPublic is false; missing settings count as their
+    // default instance.
+    boolean visible = wasPublic;
     if (!visible) {
-      ListRecord settingsRecord = placeList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-      ListSettings settings =
-          (settingsRecord != null ? settingsRecord : ListRecord.DEFAULT_INSTANCE).settings;
+      ListSettings settings = listRecord.settings;
       visible = (settings != null ? settings : ListSettings.DEFAULT_INSTANCE).isVisible;
     }
     boolean updated;
     if (visible) {
-      ListRecord stateRecord = placeList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-      ExternalRef externalId =
-          (stateRecord != null ? stateRecord : ListRecord.DEFAULT_INSTANCE).externalId;
+      ExternalRef externalId = listRecord.externalId;
       // An unrecognised source number gives null, which becomes UNKNOWN and then PRIVATE, so only
       // an explicit SHARED or PUBLISHED state makes updated true.
       SharingState sharingState = SharingState.forNumber(
@@ -121,10 +119,6 @@
     } else {
       updated = false;
     }
-    ListRecord publicRecord = placeList.mapHolder.parseValue(
-        (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
-    boolean wasPublic =
-        (publicRecord != null ? publicRecord : ListRecord.DEFAULT_INSTANCE).isPublic;
     // All three flags feed the same decision, and each one alone is enough to send a request.
     boolean wantLiveFreshness = listLoader.isPlaceListSyncable(placeList);
     cc<PlaceList2> updateFuture;
@@ -151,42 +145,7 @@
         }
         if (wasPublic) {
           // Clears the place records' field behind presence bit 0x100.
-          for (MyMapsFeature mapsFeature : placeList.getFeatures()) {
-            // Each record is copied into a builder, changed, rebuilt and stored back in a new
-            // ProtoHolder, rather than being edited in place.
-            EditRecord editRecord = (EditRecord) mapsFeature.recordHolder
-                    .parseValue((dp) EditRecord.DEFAULT_INSTANCE.a(br.d, null),
-                            EditRecord.DEFAULT_INSTANCE);
-            PlaceRecord placeRecordFinal = editRecord.placeRecord != null
-                    ? editRecord.placeRecord : PlaceRecord.DEFAULT_INSTANCE;
-
-            // Features whose place record lacks bit 256 keep their recordHolder unchanged.
-            if ((placeRecordFinal.presenceBits & 256) == 256) {
-              bl builder = (bl) EditRecord.DEFAULT_INSTANCE.a(br.e, null);
-              builder.G();
-              bk copy = builder.b_3;
-              ds.a.a(copy.getClass()).b(copy, editRecord);
-              EditRecordBuilder editRecord1 = (EditRecordBuilder) builder;
-
-              bk placeRecordCopy = editRecord.placeRecord != null
-                      ? editRecord.placeRecord : PlaceRecord.DEFAULT_INSTANCE;
-
-              bl builder1 = (bl)
-                      placeRecordCopy.a(br.e, null);
-              builder1.G();
-              bk copy1 = builder1.b_3;
-              ds.a.a(copy1.getClass()).b(copy1, placeRecordCopy);
-              PlaceRecordBuilder placeRecordBuilder = (PlaceRecordBuilder) builder1;
-              placeRecordBuilder.G();
-              ((PlaceRecord) builder1.b_3).privateInfo = null;
-              ((PlaceRecord) builder1.b_3).presenceBits &= -257;
-              editRecord1.G();
-              ((EditRecord) builder.b_3).placeRecord = (PlaceRecord) (bk) builder1.L();
-              ((EditRecord) builder.b_3).presenceBits |= 2;
-              EditRecord editRecord2 = (EditRecord) editRecord1.L();
-              mapsFeature.recordHolder = new ProtoHolder<>(editRecord2);
-            }
-          }
+          clearPrivateInfo(placeList);
 
           // For a public list the flags ask for refresh=true (bit 1) and useCache=false (bit 2),
           // and are attached to the options under bit 2.
@@ -267,4 +226,46 @@
     setPlaceListFuture.a(
         new com.google.common.util.a.bl<>(setPlaceListFuture, callback), executor);
   }
+
+  /**
+   * Removes privateInfo from every place record of the list that has presence bit 256 set. This
+   * walks the whole list, so the parser is looked up once, ahead of the loop, and features without
+   * the bit are passed over as soon as they are parsed.
+   */
+  private static void clearPrivateInfo(PlaceList2 placeList) {
+    dp editRecordParser = (dp) EditRecord.DEFAULT_INSTANCE.a(br.d, null);
+    for (MyMapsFeature mapsFeature : placeList.getFeatures()) {
+      EditRecord editRecord = (EditRecord) mapsFeature.recordHolder
+          .parseValue(editRecordParser, EditRecord.DEFAULT_INSTANCE);
+      PlaceRecord placeRecord = editRecord.placeRecord != null
+          ? editRecord.placeRecord : PlaceRecord.DEFAULT_INSTANCE;
+      // Features whose place record lacks bit 256 keep their recordHolder unchanged.
+      if ((placeRecord.presenceBits & 256) != 256) {
+        continue;
+      }
+
+      // Each record is copied into a builder, changed, rebuilt and stored back in a new
+      // ProtoHolder, rather than being edited in place.
+      bl editBuilder = (bl) EditRecord.DEFAULT_INSTANCE.a(br.e, null);
+      editBuilder.G();
+      bk editCopy = editBuilder.b_3;
+      ds.a.a(editCopy.getClass()).b(editCopy, editRecord);
+      EditRecordBuilder editRecordBuilder = (EditRecordBuilder) editBuilder;
+
+      bl placeBuilder = (bl) placeRecord.a(br.e, null);
+      placeBuilder.G();
+      bk placeCopy = placeBuilder.b_3;
+      ds.a.a(placeCopy.getClass()).b(placeCopy, placeRecord);
+      PlaceRecordBuilder placeRecordBuilder = (PlaceRecordBuilder) placeBuilder;
+      placeRecordBuilder.G();
+      ((PlaceRecord) placeBuilder.b_3).privateInfo = null;
+      ((PlaceRecord) placeBuilder.b_3).presenceBits &= -257;
+
+      editRecordBuilder.G();
+      ((EditRecord) editBuilder.b_3).placeRecord = (PlaceRecord) (bk) placeBuilder.L();
+      ((EditRecord) editBuilder.b_3).presenceBits |= 2;
+      EditRecord strippedRecord = (EditRecord) editRecordBuilder.L();
+      mapsFeature.recordHolder = new ProtoHolder<>(strippedRecord);
+    }
+  }
 }
